Simplify how saving the sound detector settings handles the unmute request that can accompany it. Without cloud config support, the save tracks the plugin update and the unmute with a hand-kept counter that it polls every 16 ms, which is hard to follow and delays the result for no benefit. The value that decides whether an unmute is needed is also named `soundWasEnabled`, although it is true when sound is off. Requests and reported outcomes must stay the same, including how an unmute failure is reported. The only difference a caller may notice is a slightly earlier result.

In the branch without cloud support, the code coordinates at most two requests: the plugin call and an optional unmute. It does so with an `AtomicInteger` that starts at 2 or 1, a mutable `unmuteError` that the child coroutine writes, and a loop that calls `delay(16)` until the counter reaches 0. Those three pieces together express one idea: wait for the unmute and find out whether it failed. Coroutines already offer that directly, so the counter and the loop are bookkeeping that a reader has to verify for no gain.

The decision that leads to the unmute is awkward too. `soundWasEnabled` is true when the microphone config reports `isEnabled == false`, or when `camera.isSoundEnabled` is false, so the name says the opposite of the value. The comment above it has to state the real meaning. The same expression also reads `camera.hasCloudConfigFeature` again, although `soundDetectorCloudSupport` holds it a few lines earlier and the later branch uses that local.

I will start the unmute with `async` and let its result be the `NetworkError`, or null on success. When no unmute is required, the deferred itself is null. After the plugin call, `unmuteResult?.await()` then gives the error to report, with null covering both success and no unmute at all. That removes the counter, the shared `var` and the polling together. Keeping `launch` and calling `join()` on the job would also end the polling, but it would leave `unmuteError` as a variable written in one coroutine and read in another. Awaiting a value is the smaller and clearer form.

Take an enabled detector on a camera that needs unmuting, where the plugin call finishes after 100 ms and the unmute after 150 ms. Today the counter starts at 2, drops to 1 at 100 ms, and the loop wakes at nominally 116, 132, 148 and 164 ms. It sees 0 only at the last of these. With `await()`, the outer coroutine resumes when the unmute completes, at about 150 ms. The outcome is identical and only the wait of up to one polling interval disappears.

Now take `soundDetectorEnabled` as false. `isUnmuteRequired` is false, the counter starts at 1, the plugin call brings it to 0, and the loop body never runs, so `error` is null. In the new form `unmuteResult` is null, the safe call yields null without suspending, and the check on `error` goes the same way. For the naming part, a cloud config whose `isEnabled` is false gives true both before and after. The value is simply called `isSoundOff`, which makes the `isUnmuteRequired` condition read correctly.

The failure paths need care. A `NetworkError` from the unmute must not escape the child, because that would cancel the plugin update; catching it inside the `async` block and returning it keeps that protection. If the plugin call throws, execution never reaches `await()`, just as it never reaches the loop today, so that failure still does not wait for the unmute. An exception of another type in the child skips the decrement today and cancels the outer coroutine, which ends the loop through `delay`. With `async` the child still belongs to the same parent, so it cancels the outer coroutine there too.

The unmute must also remain concurrent with the plugin call. `async` starts eagerly by default, and I keep it ahead of the plugin call, so both requests are still issued in the same order and neither waits for the other. The imports change accordingly: `async` comes in, while `AtomicInteger` and `delay` lose their only uses. The comments about the counter and its countdown go away with the code they describe.

A test should use a fake service whose unmute finishes after the plugin call and check that the listener gets nothing final until the unmute is done. A second case should fail the unmute with a `NetworkError` and expect the plugin update to complete and the failure to carry that same error. A third should disable the detector and confirm that no unmute request is sent. With virtual time, the first case can also pin down that the result arrives when the unmute ends, rather than at a later multiple of 16 ms.

@@ -19,8 +19,7 @@
 import com.zentarix.sdk.network.data.v5.hasMuteSoundFeature
 import com.zentarix.sdk.network.networkcall.NetworkCallState
 import com.zentarix.sdk.network.service.v5.Api5Service
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal fun saveSoundDetectorSettings(
@@ -37,36 +36,35 @@
         val soundDetectorCloudSupport = camera.hasCloudConfigFeature
         // True when sound is currently off: either a cloud microphone config reports disabled, or
         // the camera's isSoundEnabled flag is false; a missing cloud value gives false.
-        val soundWasEnabled =
-            if (camera.hasCloudConfigFeature) {
+        val isSoundOff =
+            if (soundDetectorCloudSupport) {
                 camera.microphoneConfig.microphoneEnabledConfig?.isEnabled == false
             } else {
                 !camera.isSoundEnabled
             }
 
         val isUnmuteRequired =
-            soundDetectorEnabled && camera.hasMuteSoundFeature && soundWasEnabled
+            soundDetectorEnabled && camera.hasMuteSoundFeature && isSoundOff
 
         if (!soundDetectorCloudSupport) {
-            // Counts the requests still running: the plugin update and, if needed, the unmute
-            val countDown = AtomicInteger(if (isUnmuteRequired) 2 else 1)
-            var unmuteError: NetworkError? = null
-
-            if (isUnmuteRequired) {
-                // Runs as a child of the outer coroutine, concurrently with the plugin call below;
-                // a failure is stored instead of thrown, so the plugin update still completes.
-                launch {
-                    try {
-                        api5Service.setCameraMicrophoneSoundEnabled(
-                            camera.id,
-                            true
-                        ).executeAsync()
-                    } catch (exception: NetworkError) {
-                        unmuteError = exception
+            // Runs as a child of the outer coroutine, concurrently with the plugin call below; a
+            // failure is returned instead of thrown, so the plugin update still completes.
+            val unmuteResult =
+                if (isUnmuteRequired) {
+                    async {
+                        try {
+                            api5Service.setCameraMicrophoneSoundEnabled(
+                                camera.id,
+                                true
+                            ).executeAsync()
+                            null
+                        } catch (exception: NetworkError) {
+                            exception
+                        }
                     }
-                    countDown.decrementAndGet()
+                } else {
+                    null
                 }
-            }
             try {
                 if (soundDetectorEnabled) {
                     api5Service.updateSoundDetectorPlugin(
@@ -79,15 +77,9 @@
                 } else {
                     api5Service.disableSoundDetectorPlugin(camera.id).executeAsync()
                 }
-                countDown.decrementAndGet()
 
-                // Polls every 16 ms until the unmute child also finishes; e.g. with an unmute the
-                // counter goes 2, then 1 after the plugin call, then 0.
-                while (countDown.get() != 0) {
-                    delay(16)
-                }
-
-                val error = unmuteError
+                // Waits for the unmute child too; null when it succeeded or was not needed.
+                val error = unmuteResult?.await()
                 // An unmute failure is reported as Failed even though the plugin update itself
                 // succeeded.
                 if (error != null) {
